Upgrading an older database drops the goodsName and storeName text of every SearchBeen row, so saved searches come out with an empty value. Keep that text through the upgrade: value should hold the goods text, or the store text where the goods text is blank.

The SearchBeen step swaps two columns for one, but only at the level of the schema. It removes goodsName, removes storeName and then adds value as a fresh String column. Removing a column discards its contents, and a newly added String column starts out null, so every row survives the upgrade without its text. A row with goodsName "lamp" and a null storeName ends up with value null. Since value is meant to replace those two columns, the text should move into it.

The order has to change: value must exist before anything is copied, and each old column has to be read before it is removed. I add value first, then go through goodsName and storeName in turn, using transform on the object schema to copy the text and calling removeField afterwards. Renaming goodsName to value would be shorter, but it would lose the rows that only have a store text, and it would clash with a value column that is already there. The presence checks stay, so a missing column is still skipped.

The copy only writes when the old text is not null and value is null or empty. "lamp" with a null storeName now gives "lamp"; an empty goodsName with storeName "Corner Shop" first gives an empty value and then "Corner Shop". If both are filled, the goods text wins and the store text is still lost, because one column cannot hold both without inventing a combined form. Text already present in value is never overwritten, and null is never written, which matters if an existing value column happens to be required.

The resulting columns are the same as before, so the schema version has no reason to move. Databases that have already passed this step cannot get their text back. getString needs both old columns to be strings, which they probably are given their names, but that should be checked against an old database. A migration test should cover goods only, store only, an empty goods text beside a store text, both filled, and a value that is already set.

@@ -10,6 +10,7 @@
 package com.soldedex.library.weight;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -100,15 +101,26 @@
                 // Replaces SearchBeen's goodsName and storeName columns with one value column;
                 // each change runs only when the field is or is not there.
                 RealmObjectSchema realmObjectSchema = realmSchema.get("SearchBeen");
-                if (realmObjectSchema.hasField("goodsName")) {
-                    realmObjectSchema.removeField("goodsName");
-                }
-                if (realmObjectSchema.hasField("storeName")) {
-                    realmObjectSchema.removeField("storeName");
+                if (!realmObjectSchema.hasField("value")) {
+                    realmObjectSchema.addField("value", String.class);
                 }
 
-                if (!realmObjectSchema.hasField("value")) {
-                    realmObjectSchema.addField("value", String.class);
+                // The old text moves into value before its column goes; goodsName comes first, so
+                // storeName only fills rows that are still blank.
+                for (final String oldField : new String[]{"goodsName", "storeName"}) {
+                    if (realmObjectSchema.hasField(oldField)) {
+                        realmObjectSchema.transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                String text = obj.getString(oldField);
+                                String value = obj.getString("value");
+                                if (text != null && (value == null || value.isEmpty())) {
+                                    obj.setString("value", text);
+                                }
+                            }
+                        });
+                        realmObjectSchema.removeField(oldField);
+                    }
                 }
                 oldVersion++;
             }
